The currency list on the fee calculator and send screens can show currencies for a selection the user has already changed. Each screen reuses one payout-currency helper and starts a new lookup whenever the provider, bank, operator or location changes. If an earlier lookup answers after a later one, its older result overwrites the current one. Its errors also still pop up, and for other screens its ids are still added to the shared sending-currency list. Only the answer to the most recent lookup on a helper should have any effect. Superseded lookups should be dropped without notice.

The class is a Retrofit callback. Each call to start stores the context and activityType in fields, builds a request and enqueues it with the object itself as the callback. When a reply comes back, onResponse branches on the stored activityType. It either hands a freshly built list of cid values to the context as an OnCurrencyFill, or appends them to Global.sendingCurrencies. Non-2xx replies go to ErrorHandler with ERROR_ERROR_401, and transport failures go through onFailure with ERROR_ERROR_404.

The weakness is in how the object is used. The send and fee screens each create a single GetPayoutCurrencies and call start on it from several selection handlers: service provider, bank, mobile operator and payout location. A user who picks one provider and then quickly another puts two requests in flight on the same instance. Nothing ties a reply to the request that is current. onResponse never looks at its call argument, so whichever reply arrives last wins. The "fresh list per response" comment only ensures that each reply replaces the screen's list. It does nothing about which reply gets there last.

Here is an example with the present code. The user selects provider 12 and then provider 15. The reply for 15 arrives first with [{"cid":9}], and the screen receives [9]. Then the reply for 12 arrives with [{"cid":5}], and the screen receives [5]. Provider 15 is selected, but the screen offers currency 5. The same stale reply would trigger an ERROR_ERROR_401 dialog if it failed, and in the else branch it would append its ids to Global.sendingCurrencies.

The fix rests on this class's own job, which is one lookup per current selection. The instance keeps a reference to the latest call it started, and the callbacks compare their call argument against it. Retrofit hands the exact Call object back to onResponse and onFailure, so plain reference equality is enough. No request counter or id needs to pass through the API. With the change, the reply for 12 arrives with a call that is no longer the latest, so it is ignored and the screen keeps [9].

start also cancels the previous call before it records the new one. Cancelling saves a pointless round trip. Replacing the reference also guarantees that a cancelled call never counts as current. Cancellation makes Retrofit report the old call through onFailure, which today would show ERROR_ERROR_404 for something the user never saw fail. The same latest-call check in onFailure covers this, because the cancelled call has already been replaced. Once the current call is answered, the reference is cleared. A later start then has nothing to cancel, and the instance does not hold on to a finished call.

I considered putting the protection in the screens, for example by having each handler create a new GetPayoutCurrencies. That still leaves the replies racing, because each one would write to the same OnCurrencyFill. It would also spread the fix across every call site. I also considered comparing the reply's contents with the current selection, but the reply carries only cid values and none of the request parameters. Tracking the call inside the callback object is the smallest fix and it matches how callers already use the class.

A stale unsuccessful reply still has an error body that the present code drains with errorBody().string(). For a dropped reply I drain it the same way before returning, so skipping it releases the body just as handling it would. A stale successful reply already has its JSON parsed and needs nothing further.

What stays the same: for the current call, both onResponse branches, the error codes and the shape of what reaches setReceivingCurrency are untouched. The else branch still appends without clearing, so accumulation in Global.sendingCurrencies across answered calls is unchanged. The only thing that stops is a superseded reply adding to it. Separate instances are unaffected because the state is per instance. One point still has to be checked. If some screen that uses the else branch deliberately fires several lookups on one instance at once to gather currencies from several providers, it would now keep only the last. It would need one instance per lookup. The visible send and fee callers probably do not rely on that, since each start there follows a new selection.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and start is called from UI handlers, so reading and writing the field needs no locking. The helper that performs the check also fails for any call once the reference is null, so a callback arriving after the reference has been cleared is treated as stale. That case only arises for a call already superseded or answered.

A test should pin three things down. It should start two lookups on one instance and deliver the first reply last: only the second reply's list reaches setReceivingCurrency, and no error is reported for the first. It should cancel a call by starting another and confirm that onFailure for the cancelled call does not reach ErrorHandler. It should also check that a single lookup still reports a non-2xx status with ERROR_ERROR_401 and a transport failure with ERROR_ERROR_404, exactly as before.

@@ -3,7 +3,9 @@
  * country and payout location. Where the result goes depends on activityType. For the fee
  * calculator and send screens, the ids go to the context as an OnCurrencyFill. For any other
  * activityType, they are appended to Global.sendingCurrencies. HTTP errors and failures are
- * reported through ErrorHandler.
+ * reported through ErrorHandler. Only the reply to the latest start call on an instance takes
+ * effect. A request replaced by a later start call is cancelled, and any reply or failure it
+ * still delivers is ignored.
  */
 package com.selnenix.controller;
 
@@ -31,6 +33,9 @@
 public class GetPayoutCurrencies implements Callback<JsonObject> {
     public Context context;
     public int activityType;
+    // The most recent request made by start that has not been answered yet. Replies to any
+    // other call are stale.
+    private Call<JsonObject> latestCall;
     /**
      * The argument order differs from the request. start takes receiveCountryId first, while
      * getPayoutCurrencies takes serviceType, serviceProvider, receiveCountryId,
@@ -44,11 +49,38 @@
                 .baseUrl(Constant.BASE_URL)
                 .client(Global.getClient()), MobileAPI.class);
         Call<JsonObject> call = source.getPayoutCurrencies(serviceType, serviceProvider, receiveCountryId, payoutLocationCode);
+        // A newer selection replaces any request still in flight, so its reply can no longer
+        // overwrite the currencies of the current selection.
+        if (this.latestCall != null) {
+            this.latestCall.cancel();
+        }
+        this.latestCall = call;
         call.enqueue(this);
+    }
+
+    /**
+     * True when call is the latest request made through start. A reply to an earlier request
+     * that was replaced before it finished is stale and must not reach the screen,
+     * Global.sendingCurrencies or ErrorHandler.
+     */
+    private boolean isLatest(Call<JsonObject> call) {
+        return call != null && call == this.latestCall;
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (!isLatest(call)) {
+            // A later start call replaced this request; its reply is stale and is dropped.
+            if (!response.isSuccessful()) {
+                try {
+                    response.errorBody().string();
+                } catch (IOException e) {
+
+                }
+            }
+            return;
+        }
+        this.latestCall = null;
         if(response.isSuccessful()){
             JsonObject json = response.body();
             if(this.activityType == Constant.ACTIVITY_CALC_FEES ||
@@ -90,6 +122,11 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (!isLatest(call)) {
+            // Cancelled or superseded requests are not failures the user has to see.
+            return;
+        }
+        this.latestCall = null;
         // A transport failure is reported with ERROR_ERROR_404 using the stored context.
         new ErrorHandler().handleGenericResponse(this.context, Constant.ERROR_ERROR_404);
     }
